The subscription list has no notion of one entry per app. Adding an app that is already subscribed appends a second row for the same package. A stored list with duplicates shows them all. After a row is removed, a color pick on a row that shifted can overwrite a different app's subscription, because the picker remembers the position from bind time.

The adapter should treat the package name as a subscription's identity. Each app should have at most one entry. Re-adding an app should update its entry. Color changes should land on the right app, and rows should keep a stable identity for animations.

Today the adapter treats its list as a plain sequence of strings in the form packageName;index;index. Nothing in it ties an entry to the app it describes. addItem always calls dataset.add followed by notifyItemInserted at the end. setDataset and the constructor take whatever list they are handed. replaceItem writes blindly to the index it is given. Each of these is fine when the caller already knows the list is clean and the positions are current, but neither is guaranteed here.

The position problem is the sharpest of these. The comment in bindView says so: the ColorPickerClickListener is built with the position the row had at bind time, and a later pick writes back to that index. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it moves them. Take the list com.a;3;2, com.b;1;1, com.c;2;0. The com.b row is bound with position 1, and then removeItem(0) leaves com.b;1;1, com.c;2;0. If the user now picks a color for com.b, the listener probably calls replaceItem("com.b;4;4", 1). The present code sets index 1, which overwrites com.c. The list ends up as com.b;1;1, com.b;4;4. That silently unsubscribes an app and creates a duplicate.

Duplicates arise more plainly too. With com.a;3;2 and com.b;1;1 in the list, addItem("com.a;0;4") gives three rows, two of them for com.a. Both rows show the same label but different colors, and both get written back through writeSubscriptions, since the activity persists adapter.getDataset().

I want the package name to be the identity of a subscription everywhere the adapter edits the list. The list should hold at most one entry per package. Adding a package that is already present should replace its entry in place. A replacement should go to the entry that really holds that package, whatever position the caller remembered. The stored format stays exactly packageName;index;index. Only the invariant on the list changes, so saved data keeps loading.

The core helper is a lookup: indexOfPackage walks the list and compares extractPackageName of each entry with the wanted name. It returns -1 when there is no match, and also when the dataset or the name is null. I make it public because callers outside the adapter, such as the activity deciding whether an app is already subscribed, will probably want it.

For replaceItem I considered simply ignoring the position and always searching by package. However, the position is usually right, and checking it first costs nothing. So a private resolvePosition trusts the given index only when it is in range and the entry there has the same package. Otherwise it searches. If the package is not in the list at all, it falls back to the given position. This keeps today's behaviour for a caller that deliberately puts a different package at a valid index, and an out-of-range index still ends up in the existing catch, which logs and skips. In the example above, replaceItem("com.b;4;4", 1) finds that index 1 holds com.c, searches, finds com.b at 0, and sets index 0. The list becomes com.b;4;4, com.c;2;0, and notifyItemChanged(0) redraws the right row. The comment in bindView that describes the stale position gets rewritten to say that replaceItem now checks it.

addItem gets the same lookup. When the package is already present, the entry is set in place and notifyItemChanged is sent for that index. Otherwise the entry is appended as before. For the earlier example the result is com.a;0;4, com.b;1;1, with a change notification at 0 instead of an insertion at 2. Hiding the instructions view and posting the update stay as they are. The list is non-empty in both branches, so hiding instructions is still correct.

Lists coming in from outside need the invariant too. Both the constructor and setDataset now run removeDuplicatePackages. It walks the list with an iterator and drops every entry whose package was already seen, keeping the first occurrence, since that is the row the user saw first. Each drop is logged. The list is edited in place rather than copied. The activity builds the adapter from its subscriptions list and later writes adapter.getDataset() back, so cleaning the same list means the next write persists the deduplicated version. The existing code already calls add and remove on this list, so it must be modifiable, and iterator removal needs nothing more. For a null dataset the helper does nothing, which matches getItemCount treating null as empty.

Once identity is unique, I can give RecyclerView stable ids. That is the second half of the identity story: when a color changes or rows shift, RecyclerView can follow the same app instead of treating the row as new. The constructor calls setHasStableIds(true). That is allowed there because the adapter has no observers yet. getItemId maps each package name to a long from a per-adapter counter held in a map.

I did not hash the package name to get an id. Hashes can collide, and colliding ids break RecyclerView's assumptions. A counter cannot collide. The map lives across setDataset calls, so a package keeps its id when the list is replaced with fresh data from storage. removeItem forgets the id of the package it removes, so an app that is removed and added again counts as a new item and animates as an insertion. It does not come back as a leftover view.

removeItem still takes a position, because the activity and the view holder probably call it that way, and its signature stays. I also add removePackage, which looks the package up and then delegates to removeItem. Callers that know the app but not its current row can then avoid the same stale-position trap. A package that is not present is only logged, and in that case the FAB is not hidden and no update is posted, since nothing changed. Inside removeItem, the package name is read after the existing log line. That log line already calls dataset.get(position), so an invalid index still throws into the same catch before anything else happens.

Three comments need updating so they do not become false. The comment at the top of the file now says that the package name is the identity and that rows get stable ids from it. The class Javadoc now adds to the format rule that each package appears at most once. The replaceItem Javadoc explains that the position is checked against the package.

A few edge cases remain. An entry without any ';' still works for identity, because extractPackageName returns the whole string. getItemColor would still throw for such an entry when binding, as it does today. That is unchanged and outside this work. A replacement with a package that matches none in the list behaves exactly as before. When both the stored position and the search fail, the catch path runs only if the given position is out of range.

Tests should pin down several cases. Adding an existing package leaves the size unchanged and updates the entry. A replacement with a stale position lands on the entry holding the package. setDataset and the constructor drop later duplicates and keep the first. getItemId is equal for the same package before and after a color change and differs between packages. After removal and re-adding, a package gets a new id.

@@ -3,7 +3,8 @@
  * whose background comes from the palette cell encoded in the subscription string. setDataset,
  * addItem, replaceItem and removeItem each edit the list, notify RecyclerView and then ask the
  * activity for a delayed update. setActivity must be called before binding or editing, since
- * labels, colors and updates all go through the activity.
+ * labels, colors and updates all go through the activity. The package name is a subscription's
+ * identity: the list holds at most one entry per package, and rows get stable ids from it.
  */
 package com.quaneto.pollock;
 
@@ -23,14 +24,20 @@
 
 import com.quaneto.pollock.animation.ColorPalette;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List of Strings representing currently active application subscriptions.
  * Each string is formatted like so:
  * <packageName>;<ColorPalette index 1>;<ColorPalette index 2>
  *
- * Any time Strings are stored or retrieved they must be in this format.
+ * Any time Strings are stored or retrieved they must be in this format, and each packageName
+ * appears in at most one of them.
  */
 
 public class NotifyAdapter extends RecyclerView.Adapter {
@@ -38,8 +45,15 @@
 
     private List dataset;
 
+    // Stable ids keyed by package name, so RecyclerView can follow a subscription across edits
+    // even when its colors change or rows shift.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
+
     public NotifyAdapter(List dataset) {
         this.dataset = dataset;
+        removeDuplicatePackages();
+        setHasStableIds(true);
     }
 
     /**
@@ -89,6 +103,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        String packageName = extractPackageName((String) dataset.get(position));
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -98,6 +123,21 @@
         return item.split(";")[0]; // Extract packageName from item
     }
 
+    /**
+     * Returns the position of the subscription for the given package, or -1 if there is none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (dataset == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (packageName.equals(extractPackageName((String) dataset.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,19 +180,34 @@
 
         applyBackground(holder.colorButton, getItemColor(item));
 
-        // The listener keeps the position from bind time, so a later color pick writes back to
-        // that index.
+        // The listener keeps the position from bind time; replaceItem checks it against the
+        // package, so a pick still lands on this app after other rows have shifted.
         holder.colorButton.setOnClickListener(new ColorPickerClickListener(this, item, holder, position));
     }
 
     /**
-     * Swaps in an updated subscription. An invalid position is logged and skipped, but the
+     * Trusts the given position only if it still holds the same package; otherwise looks the
+     * package up. Falls back to the given position when the package is not in the list.
+     */
+    private int resolvePosition(String packageName, int position) {
+        if (dataset != null && position >= 0 && position < dataset.size()
+                && packageName.equals(extractPackageName((String) dataset.get(position)))) {
+            return position;
+        }
+        int found = indexOfPackage(packageName);
+        return found == -1 ? position : found;
+    }
+
+    /**
+     * Swaps in an updated subscription. The position may be stale, so the entry holding the same
+     * package is the one replaced. An invalid position is logged and skipped, but the
      * activity update is still posted.
      */
     public void replaceItem(String item, int position) {
+        int target = resolvePosition(extractPackageName(item), position);
         try {
-            dataset.set(position, item);
-            notifyItemChanged(position);
+            dataset.set(target, item);
+            notifyItemChanged(target);
 
             Log.d("NotifyAdapter", "mDataset: " + dataset.toString());
         } catch (Exception e) {
@@ -164,6 +219,7 @@
 
     public void setDataset(List dataset) {
         this.dataset = dataset;
+        removeDuplicatePackages();
         notifyDataSetChanged();
 
         Log.d("NotifyAdapter", "mDataset: " + dataset.toString());
@@ -189,8 +245,15 @@
     }
 
     public void addItem(String item) {
-            dataset.add(item);
-            notifyItemInserted(dataset.size() - 1);
+            int existing = indexOfPackage(extractPackageName(item));
+            if (existing != -1) {
+                // The app is already subscribed; update its entry instead of listing it twice.
+                dataset.set(existing, item);
+                notifyItemChanged(existing);
+            } else {
+                dataset.add(item);
+                notifyItemInserted(dataset.size() - 1);
+            }
             // Once the list holds at least one entry, the instructions view is hidden.
             activity.findViewById(R.id.instructions).setVisibility(View.GONE);
 
@@ -209,7 +272,10 @@
         activity.hideFab();
         try {
             Log.d("NotifyAdapter", "Removing " + dataset.get(position) + " from position " + position);
+            String packageName = extractPackageName((String) dataset.get(position));
             dataset.remove(position);
+            // Forget the id so a later re-subscription counts as a new row.
+            itemIds.remove(packageName);
             notifyItemRemoved(position);
 
             Log.d("NotifyAdapter", "mDataset: " + dataset.toString());
@@ -220,4 +286,36 @@
 
         activity.postDelayedUpdate(0);
     }
+
+    /**
+     * Removes the subscription for the given package, wherever it currently sits in the list.
+     * Does nothing but log if the package is not subscribed.
+     */
+    public void removePackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position == -1) {
+            Log.d("NotifyAdapter", "No subscription for " + packageName + " to remove");
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
+     * Drops every entry whose package already appeared earlier in the list, so each package has
+     * exactly one subscription. The first entry for a package wins.
+     */
+    private void removeDuplicatePackages() {
+        if (dataset == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator iterator = dataset.iterator();
+        while (iterator.hasNext()) {
+            String packageName = extractPackageName((String) iterator.next());
+            if (!seen.add(packageName)) {
+                Log.d("NotifyAdapter", "Dropping duplicate subscription for " + packageName);
+                iterator.remove();
+            }
+        }
+    }
 }
